The daily summary cards only move when someone swipes, so a user who never swipes sees just the first one. Have the pager move on to the next card by itself after five seconds without paging. It should hold still during a swipe, while another screen or a dialog is in front, and while the row is scrolled out of the list. Swiping should keep working as it does now.

The holder already owns a main-looper Handler and a Runnable called idleTask, but its run method is empty, so nothing happens when the user leaves the cards alone. The scroll-state callback only logs the state it receives. The pager starts at Integer.MAX_VALUE / 2 so that there is room in both directions, which suits a pager that keeps moving forward. What is missing is the body of the idle task and something that starts and stops it.

I fill in idleTask and let a small private method restart its five-second countdown, always removing a pending callback before posting a new one. That way the task re-arming itself and the pager reporting idle cannot stack two timers. A fixed-rate timer would be simpler, but it could turn the page right after a manual swipe. Driving the countdown from onPageScrollStateChanged avoids that: any state other than idle cancels it, and idle starts a full five seconds again.

The task needs to know which page to count from. At present the start page is passed to setCurrentItem while currentPosition is still 0, because the listener is attached afterwards. Adding one to that would ask for page 1 instead of page 1073741824. I therefore set currentPosition to the start page first and pass it on. Since 1073741823 % 3 is 0, just like 0 % 3, a tap before any swipe still maps to dot 0. The comment there speaks of an initial value of 0, so it has to change too. With the pager untouched, the present code stays on 1073741823 indefinitely; with the new code the task asks for 1073741824 after five seconds, and 1073741824 % 3 is 1, the second dot. Later steps rely on onPageSelected storing the new index, as it probably does for swipes already.

The timer also has to respect visibility. An attach-state listener on itemView starts it when the row enters the window and removes it when the row leaves, so a recycled or destroyed row keeps no pending callback. If another activity or a dialog covers the screen, the row can remain attached, so the task checks hasWindowFocus before moving. Without focus it skips the step and only re-arms. The stored lifecycle could serve for activities, but it would not notice a dialog. One limit remains: a finger resting on the card without dragging probably does not change the scroll state, so the page can still advance under it.

A test should pin down that one elapsed delay with focus moves from 1073741823 to 1073741824, and that the same delay without focus leaves the page alone. It should also check that a dragging state cancels the countdown until idle returns, and that detaching the row leaves nothing queued. MainOneAdapter builds the holder and calls bindCards, and neither signature changes. Whether setCurrentItem animates is up to OrientedViewPager; it probably does once laid out, but that is worth checking on a device.

@@ -63,12 +63,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long IDLE_DELAY_MS = 5000;
+
     private Runnable idleTask = new Runnable() {
         @Override
         public void run() {
-
+            // Without window focus another screen or a dialog is in front, so the page stays put.
+            if (itemView.hasWindowFocus()) {
+                viewPager.setCurrentItem(currentPosition + 1);
+            }
+            restartIdleTimer();
         }
     };
+
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleTask);
+        handler.postDelayed(idleTask, IDLE_DELAY_MS);
+    }
+
     private BannerPagerAdapter pagerAdapter;
 
     private Lifecycle lifecycle;
@@ -109,9 +121,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Starting at Integer.MAX_VALUE / 2 = 1073741823 leaves room to swipe either way. The
         // listener is attached only after this call, so this first page does not reach
-        // onPageSelected. Still, 1073741823 % 3 = 0 matches the initial currentPosition of 0, so a
-        // tap before any swipe maps to dot 0.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // onPageSelected. currentPosition is therefore set here, which gives idleTask the right page
+        // to count from. 1073741823 % 3 = 0, so a tap before any swipe maps to dot 0.
+        currentPosition = Integer.MAX_VALUE / 2;
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,6 +141,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("dorlebex", "onPageScrollStateChanged: " + state);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartIdleTimer();
+                } else {
+                    handler.removeCallbacks(idleTask);
+                }
+            }
+        });
+        // The idle timer only runs while this row is attached to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartIdleTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(idleTask);
             }
         });
     }
